Paged items are always collected in whatever coroutine context the composition's effects run in, and a screen has no say in it. When a paging flow does heavy mapping or filtering, that work runs on the same context as the UI and can cause jank. Let a screen choose the coroutine context in which the pages and load states of its flow are collected. If that context later changes, the items should start afresh, just as they do for a different flow. Existing calls that pass only a flow and a composer must compile and behave as they do today.

Today collectItems takes a flow and a composer and nothing else. The two collecting blocks, collectPages and collectLoadStates, call the suspend functions of LazyPagingItems with the continuation the effect hands them, so whatever context the effect runs in is also the context of the collection. That is probably the UI dispatcher of the composition. Operators upstream in the flow run in the collector's context unless the flow itself says otherwise, so an expensive transformation of the paging data lands there too.

A caller can already add flowOn to its flow, but that has to be done away from the composable, and building such a flow inside composition would yield a new instance each time, which composer.changed(flow) would report as a change. A context given next to the flow is the more direct option. The screens I know of pass just a flow such as viewModel.pagedHistory or screenModel.bookmarkPages plus the composer, so I keep that two-argument form and let it delegate with EmptyCoroutineContext. Kotlin callers resolve the two forms by argument count, so there is no ambiguity.

For the switch itself I use withContext from the coroutines library around the existing block. A small helper takes the context and the block and returns what the effect should launch. If the context is EmptyCoroutineContext.INSTANCE it returns the very same block, so the default path gains no extra coroutine layer and the two-argument calls launch exactly what they launch now. Otherwise it returns a block that enters the context and runs the original there. Having it in one place means pages and load states cannot drift apart in how they treat the context.

The less obvious question is what happens when the context changes between compositions. Both effects are keyed by items only, so a new context with the same items would be silently ignored: the running collection would carry on in the old one. I could key the effects on a pair of items and context, but then a fresh collection feeds an object already filled by the previous one. Making the context part of what the items are remembered by is simpler: a changed context yields new LazyPagingItems, the key changes, and the effects restart by the rule that already holds for the flow. The price is that loaded pages are dropped, which is acceptable for something that should rarely change, and the Javadoc says so.

That comparison needs some care. Each call to composer.changed most likely consumes a slot in the composer's table, so it has to happen on every pass. Writing composer.changed(flow) || composer.changed(context) would skip the second call whenever the flow has changed, including on the first composition, and the later reads would then be out of step. I therefore evaluate both into locals first and only combine the results afterwards.

Take a screen passing pagedHistory and Dispatchers.IO. On first composition flowChanged and contextChanged are both true and the items are created. On the next pass with the same arguments both are false, so the remembered object stays. If the screen then passes Dispatchers.Default, flowChanged is false, contextChanged is true, and new items are made. Under the present code the only input is the flow, so the last two passes both give changed as false, and there is no way to ask for either dispatcher at all. With the two-argument call the context is always the same singleton, so it never causes a rebuild after the first pass.

Two misuses deserve a sentence in the documentation. A context built anew on each composition that does not equal the previous one would rebuild the items each time, so callers should pass a stable one. A context carrying a Job would make that Job the parent of the collection inside withContext, cutting it off from the cancellation of the effect, so it should contain none.

I leave the watching side alone. The snapshotOfItems function and onChange exist to trigger recomposition and belong with the composition. Writes to snapshot state may now come from another thread; LazyPagingItems probably presents its pages on the main context by itself, but that still has to be checked against the paging version in use. The write observer in sendApplyNotificationsOnWrite already guards its scheduling with an AtomicBoolean and posts to the main looper, so it does not care which thread writes.

A test should pin that a flow recording its collector's dispatcher sees the one passed in, and that the two-argument call sees the effect's own. It should also check that recomposing with equal arguments returns the same items object, that a different context returns a new one, and that leaving the composition cancels a collection running in another context.

@@ -10,22 +10,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * collectAsLazyPagingItems in the app's composer: the LazyPagingItems of a PagingData flow, remembered per flow and
- * fed by effects of this place; the composition that reads it recomposes when its items or load states change.
+ * collection context, and fed by effects of this place; the composition that reads it recomposes when its items or
+ * load states change.
  */
 public final class PagingCompose {
     private PagingCompose() {
     }
 
+    /** The items of the flow, collected in the context that the effects of the composition run in. */
     public static LazyPagingItems collectItems(Flow<PagingData<Object>> flow, ComposeContent composer) {
-        boolean changed = composer.changed(flow);
+        return collectItems(flow, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The items of the flow, with its pages and load states collected in the given context, such as a background
+     * dispatcher for a flow that does heavy work on its pages.
+     *
+     * A context that differs from the last one starts over with new items, as a different flow does, so pass one that
+     * stays equal between compositions. It should hold no Job: the collection would no longer end with the composition.
+     */
+    public static LazyPagingItems collectItems(Flow<PagingData<Object>> flow, CoroutineContext context,
+            ComposeContent composer) {
+        // Ask for both every time: the composer has to see the same calls in each composition.
+        boolean flowChanged = composer.changed(flow);
+        boolean contextChanged = composer.changed(context);
+        boolean changed = flowChanged || contextChanged;
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeContent.EMPTY) {
             remembered = new LazyPagingItems<>(flow);
@@ -40,9 +60,9 @@
         MutableState version = (MutableState) versionValue;
         version.getValue();
         Function2 collectPages = (scope, continuation) -> items.collectPagingData$paging_compose((Continuation) continuation);
-        Effects.launchedEffect(collectPages, composer, items);
+        Effects.launchedEffect(inContext(context, collectPages), composer, items);
         Function2 collectLoadStates = (scope, continuation) -> items.collectLoadState$paging_compose((Continuation) continuation);
-        Effects.launchedEffect(collectLoadStates, composer, items);
+        Effects.launchedEffect(inContext(context, collectLoadStates), composer, items);
         // The items keep their pages and load states in snapshot state: a change of what it holds recomposes here.
         Function0 snapshotOfItems = () -> new Object[]{items.getItemSnapshotList(), items.getLoadState()};
         FlowCollector onChange = (value, continuation) -> {
@@ -54,6 +74,14 @@
         Effects.launchedEffect(watch, composer, items);
         Effects.disposableEffect(items, (Function1) ignored -> sendApplyNotificationsOnWrite(), composer);
         return items;
+    }
+
+    /** The suspend block run in the given context; with the empty context it is the block itself. */
+    private static Function2 inContext(CoroutineContext context, Function2 block) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return block;
+        }
+        return (scope, continuation) -> BuildersKt.withContext(context, block, (Continuation) continuation);
     }
 
     /** Sends snapshot apply notifications after writes to global state, so snapshotFlow sees them; the handle stops it. */
